The withdrawal records screen gives no feedback when loading goes wrong. A request that returns nothing, or an error code from the server, just stops the refresh or load-more spinner. An account with no withdrawals shows a blank list with no explanation.

There is also a loop risk. If a load-more page comes back empty while the reported total still claims more rows, load-more stays enabled and keeps requesting the same offset.

Users should be told when a load fails and that they can retry, and told when there are no records. An empty load-more page should end load-more.

Today the task's onPostExecute has three ways to finish. On a non-null result with run_number "1" it either replaces or appends rows. On a non-null result with any other code it only calls onLoadMoreComplete or onRefreshComplete, depending on isLoadMore. On a null result it makes the same two calls again. In the last two cases the progress dialog has already been closed or the flag restored. The spinner stops and nothing else happens, so from the user's side a failed pull-to-refresh looks exactly like a successful one that found nothing new.

The first load from initdata behaves the same way on failure: the dialog closes, onRefreshComplete runs, and the screen stays blank. The same blank screen appears when the server answers correctly with zero records. In the replace branch, list is rebuilt from an empty arrayList, load-more is turned off because list.size() >= count, and an adapter over an empty list is set. Nothing tells the user that there are simply no withdrawals. The two outcomes are indistinguishable, and that is the main gap.

The third weakness is in the append branch. It adds whatever arrayList holds and notifies the adapter, but it never looks at how many rows arrived. Suppose count is 45, 20 rows are loaded, and the next page comes back empty. list.size() stays 20 and load-more stays enabled. The next onLoadMore sees 20 < 45, sets start_num back to 20 and asks for the same page again. Every scroll to the bottom fires the same useless request. A single empty page is already good evidence that the server has nothing more at that offset.

The duplicated failure branches already have the right shape for a helper, so I want one private method inside the task, finishWithError. It ends whichever gesture started the task and shows a toast. Both the error-code case and the null-result case call it, and the two copies of the isLoadMore / onLoadMoreComplete / onRefreshComplete ladder disappear. This keeps the completion calls exactly as they are today and only adds the message.

I keep the messages distinct by gesture. A failed refresh says to pull down and retry; a failed load-more says to retry. The recovery action differs, and the dialog path for the first load ends in the refresh branch because isLoadMore is false then.

I considered showing an empty-state view inside the list instead of a toast. That would need a new layout element or knowledge of what RefreshListView supports beyond the handful of calls this class already makes. Toasts through alertToast are already how this screen reports "没有更多数据", so using the same channel fits the file and needs no new resources.

For the empty case I check list.isEmpty() right after the new adapter is set and onRefreshComplete is called, then toast "暂无提现记录". I check the list rather than count == 0 because an empty list is what the user actually sees. The load-more switch just above is left alone, so count 0 with 0 rows still disables load-more as before.

For the append loop I add one check after the loop: if arrayList is empty, call lv.setCanLoadMore(false). The existing comment describes the append, so I extend it to say why an empty page turns load-more off. With count 45, 20 loaded and an empty page back, load-more now switches off after the first fruitless request instead of repeating it. A normal page of 20 rows still appends and notifies as before. A short final page of 5 rows also appends; load-more then stays on until the existing onLoadMore check finds list.size() >= count and shows "没有更多数据". That behaviour is unchanged.

The message texts go into three private static final fields next to the other state. This keeps the onPostExecute logic readable and puts the user-facing strings in one place. They are private, so nothing outside the class depends on them.

On retry semantics: a failed load-more never touches list, so the next onLoadMore sets start_num = list.size() to the same value and asks for the same page again. That is what a retry should do. A failed refresh also leaves list and the adapter as they were, so rows already on screen stay visible even though onRefresh had reset start_num to 0. count is still assigned from Util.getCount() on any non-null response before the run_number check, as the existing comment says, and I do not change that ordering.

Worked examples. First load, result null: today the dialog closes, onRefreshComplete runs and the screen is silent. Afterwards the same calls run and a toast reads "加载失败，请下拉刷新重试". First load, run_number "1", count 0, empty array: today there is a blank list with load-more off. Afterwards it is the same list, plus the "暂无提现记录" toast. Load-more with run_number other than "1": today only onLoadMoreComplete runs. Afterwards it is followed by "加载更多失败，请重试".

A test should cover several cases. A null result and an error code each produce the matching toast for each gesture. A successful empty first page produces the empty toast and disables load-more. An empty load-more page disables load-more without changing list. A normal page of 20 appends 20 rows and leaves load-more on when count is larger. I also update the header comment so it describes the failure and empty-page feedback.

@@ -5,6 +5,9 @@
  * either replace the list and adapter or append and notify. count holds the server total from
  * Util.getCount and decides whether more pages exist. A progress dialog shows only when
  * isonRefresh is true; both gesture listeners clear it, and onPostExecute sets it back.
+ * A null response or an error code ends the running gesture and shows a toast asking the user to
+ * retry. An empty first page says there are no records, and an empty load-more page switches
+ * load-more off so the same offset is not requested over and over.
  */
 package com.alravo.client.activity.my;
 
@@ -60,6 +63,13 @@
 	 * initdata, since both gesture listeners clear it.
 	 */
 	private boolean isonRefresh = true;
+
+	/**
+	 * Toast texts for load outcomes that would otherwise pass without any feedback.
+	 */
+	private static final String MSG_EMPTY = "暂无提现记录";
+	private static final String MSG_REFRESH_FAILED = "加载失败，请下拉刷新重试";
+	private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请重试";
 
 	@Override
 	protected void setContentView() {
@@ -178,24 +188,46 @@
 								context, list);
 						lv.setAdapter(withdrawAdapter);
 						lv.onRefreshComplete();
+						// An empty first page would otherwise look the same as a failed load.
+						if (list.isEmpty()) {
+							alertToast(MSG_EMPTY, Toast.LENGTH_SHORT);
+						}
 					} else {
 						// Appends to list, the object handed to the adapter when it was built,
-						// then asks the adapter to redraw.
+						// then asks the adapter to redraw. An empty page while count still
+						// claims more rows would let every later load-more ask for the same
+						// offset again, so load-more is switched off.
 						for (WithdrawBean bean : arrayList) {
 							list.add(bean);
+						}
+						if (arrayList.isEmpty()) {
+							lv.setCanLoadMore(false);
 						}
 						withdrawAdapter.notifyDataSetChanged();
 						lv.onLoadMoreComplete();
 					}
-				} else if (isLoadMore) {
-					lv.onLoadMoreComplete();
 				} else {
-					lv.onRefreshComplete();
+					// The server answered with an error code.
+					finishWithError();
 				}
-			} else if (isLoadMore) {
+			} else {
+				// No response came back at all.
+				finishWithError();
+			}
+		}
+
+		/**
+		 * Ends whichever gesture started this task and tells the user the load failed. list is
+		 * not touched, so a retried load-more asks for the same offset again and a failed
+		 * refresh keeps the rows already shown.
+		 */
+		private void finishWithError() {
+			if (isLoadMore) {
 				lv.onLoadMoreComplete();
+				alertToast(MSG_LOAD_MORE_FAILED, Toast.LENGTH_SHORT);
 			} else {
 				lv.onRefreshComplete();
+				alertToast(MSG_REFRESH_FAILED, Toast.LENGTH_SHORT);
 			}
 		}
 	}
